The download list adapter spreads its state-button handling across getView. Each bind builds two new click listeners. The mapping from load state to button label is written out in more than one place, and the two directions of a state toggle behave differently. Pausing relabels the button at once. Resuming from waiting or paused changes the state but leaves the old label showing until something else redraws the list. I want one place that decides the label from the state, and click handling that does not need rebuilding per row. A press should show the new state immediately in both directions.

Today getView does four jobs inline. It inflates and caches a ViewHolder, sets the book name, and picks the state-button label with an if/else chain over getLoadState(). Then it creates two fresh anonymous View.OnClickListener objects and attaches them to holder.delete and holder.loadCtrl. That last part runs on every bind, including binds of recycled views. Scrolling the list therefore allocates two listener objects per row shown, and on a recycled view each one replaces an identical listener that was attached on the previous bind.

The listeners do not need anything from the bind they were created in. Both already ignore the bind-time position parameter. They re-read the row index with Integer.valueOf(v.getTag().toString()) and then index mList. The existing comment says the handlers read the position from the tags at click time. The only thing a listener captures is holder, and only in the LOADING branch, where it calls holder.loadCtrl.setText(R.string.state_paused). That button is the same object as v: the listener is attached to holder.loadCtrl, and holder is the tag of the row view that contains it. Casting v to Button gives the same result without capturing anything.

So both listeners can be single shared instances held as final fields of the adapter. They are attached once per inflated view, inside the convertView == null block, next to the findViewById calls. Their bodies use only mList, mContext and notifyDataSetChanged(), all of which belong to the adapter. Field initialisers run before the constructor body sets mList and mContext. But the anonymous classes only capture the enclosing instance, and they read those fields when a click happens, which is long after construction. That is safe.

The tag-parsing line appears in both handlers, and each copy is followed by mList.get(position). I am folding that into one small private helper that takes the clicked view and returns its LoadInfor. The parsing stays exactly as it is, Integer.valueOf on the tag's string form, so the Integer that getView stores still round-trips the same way. Casting the tag to Integer would also work. There is no reason to change how the value is read.

The label logic is the second piece of duplication, and the more important one. getView maps LOADING to state_downloading, PAUSE to state_paused and everything else to state_waiting. The click handler then hand-codes one of those outcomes in the LOADING branch and skips the label entirely in the WAIT/PAUSE branch. The comment there admits this: "this branch does not set the button label, so the label changes on the next redraw." The asymmetry is a direct result of having no single function that turns a state into a label. I am moving the if/else chain into a private method that takes the button and the record. getView calls it during binding, and the state listener calls it once after its switch.

Calling it once after the switch, rather than inside each case, removes the per-branch label code. It also makes the label follow whatever state the record ends up in, whichever path was taken. I considered keeping a setText in each case and just adding the missing one to the WAIT/PAUSE branch. That still leaves three places that know which string goes with which state, and the next state added to MXRConstant would need matching edits in each. One call driven by getLoadState() cannot drift from what getView shows.

Take a record whose state is LOADSTATE_WAIT, with a network available. With the present lines a press sets the state to LOADSTATE_LOADING and queues the book through ctrlPauseOrWaitToDownload. The button still reads state_waiting until the list is redrawn for some other reason. With the new lines the same calls happen in the same order. Then the shared relabelling reads LOADSTATE_LOADING and sets state_downloading on the pressed button straight away. This is the one user-visible difference, and the task asks for it.

Now take a record in LOADSTATE_LOADING. Today the state becomes LOADSTATE_PAUSE, the label is set to state_paused, and then ctrlDownloadToPause is called. With the new lines the state is still set first and the manager is still called. The label is set from the state afterwards, and PAUSE still maps to state_paused. The visible result is identical. The only difference is that the label is set after the manager call rather than before it. If the manager happens to act on the same LoadInfor object, which is probably the case since the list is shared by reference, reading the state after the call shows the real outcome rather than the intended one.

The remaining paths need checking. With no network in the WAIT/PAUSE branch, the toast is shown and the state is untouched, so relabelling produces the label for the unchanged state. That is the same label getView already put there, unless the state had moved without a redraw, and then showing the true state is an improvement. The default branch covers states other than the three constants. It also leaves the state alone and relabels to state_waiting, which is exactly what getView's else branch shows for such a state.

The delete listener keeps its behaviour. It takes the GUID from the record at the tagged position, calls ctrlRemoveItem with false, and calls notifyDataSetChanged(). Its comment about the adapter not changing mList stays accurate and moves with it. One edge case carries over unchanged: if the list shrinks between a bind and a click, the stale tag could index past the end or hit a different row. That was already true, because the old handlers also read the tag at click time, and this refactor neither fixes nor worsens it.

getView gets simpler. Without captured variables, loadInfor, holder and the position parameter no longer need to be final, so I drop the modifiers. The method then reads as inflate-if-needed, set name, show state, set tags, return. The tags must still be set on every bind, because recycled views change position. Only the listener attachment moves into the inflation block.

Some comments must change because they would become false. The note in the WAIT/PAUSE branch about the label waiting for the next redraw goes. The note in the LOADING branch about setting the label on the holder from this bind goes too. The class header gains a sentence saying the label is relabelled right after each press from the record's state. The holder comment and the mList comment stay as they are.

Callers are not affected. LoadQueueHelper constructs the adapter with an activity and the queue list, and the constructor signature is untouched. getCount, getItem and getItemId keep their behaviour. No public or protected member is added or renamed. The new fields and helpers are private.

A test for this should press the state button on a row in LOADSTATE_WAIT with a network present. It should assert that the record is now in LOADSTATE_LOADING, that ctrlPauseOrWaitToDownload received its GUID, and that the button text is state_downloading without calling getView again. Pressing the same button once more should give LOADSTATE_PAUSE, a ctrlDownloadToPause call, and the state_paused label. With checkNetwork returning null the state and label should stay as they were. A recycled view should be bound at two positions in turn to confirm that a click acts on the record at the later position.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder stored as the view tag. Each button carries its row position as a
  * tag, so the click handlers look up the record in mList when the click happens. The state button
  * moves a waiting or paused record to loading only when ConnectServer reports a network, and moves
- * a loading record to paused. The LoadInfor objects in the list are changed in place.
+ * a loading record to paused. The LoadInfor objects in the list are changed in place. After every
+ * press the state button is relabelled from the record's state, the same way getView labels it.
  */
 package com.syviria.iyike.adapter;
 
@@ -46,6 +47,64 @@
 	private List<LoadInfor> mList;
 	private Context mContext;
 
+	/**
+	 * 删除按钮的监听器。删除下载操作的等待队列和缓存记录即可 -- Shared by every row; the record is found
+	 * from the position tag at click time.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// 将下载等待队列里的Book、任务线程池内和缓存中的数据都删除
+			// This adapter does not change mList; notifyDataSetChanged only redraws from
+			// whatever the list holds after ctrlRemoveItem returns.
+			String bookGUID = getTaggedItem(v).getBookGUID();
+			MXRDownloadManager.getInstance(mContext).ctrlRemoveItem(bookGUID,
+					false);
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 状态按钮的监听器。Shared by every row; the record is found from the position tag at click time.
+	 */
+	private final View.OnClickListener mLoadCtrlClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 将状态切换；
+			LoadInfor loadInfor = getTaggedItem(v);
+			// WAIT and PAUSE share one branch. With no network a toast is shown and the state
+			// is left unchanged.
+			switch (loadInfor.getLoadState()) {
+			case MXRConstant.LOADSTATE_WAIT:
+			case MXRConstant.LOADSTATE_PAUSE:
+				NetworkInfo network = ConnectServer.getInstance()
+						.checkNetwork(mContext);
+				if (network == null) {
+					MethodUtil.getInstance().showToast(mContext,
+							mContext.getString(R.string.network_error));
+				} else {
+					// The state is set before the item is queued.
+					loadInfor.setLoadState(MXRConstant.LOADSTATE_LOADING);
+					// 加入下载队列 --
+					MXRDownloadManager.getInstance(mContext)
+							.ctrlPauseOrWaitToDownload(loadInfor.getBookGUID());
+				}
+				break;
+			case MXRConstant.LOADSTATE_LOADING:
+				loadInfor.setLoadState(MXRConstant.LOADSTATE_PAUSE);
+				// 终止线程池任务
+				MXRDownloadManager.getInstance(mContext)
+						.ctrlDownloadToPause(loadInfor.getBookGUID());
+				break;
+			default:
+				break;
+			}
+			// v is this row's state button; relabel it from the state the record now holds, so
+			// every branch shows its result at once without a redraw.
+			showLoadState((Button) v, loadInfor);
+		}
+	};
+
 	public LoadInforAdapter(Context context, List<LoadInfor> list) {
 		mContext = context;
 		mList = list;
@@ -67,9 +126,31 @@
 		return position;
 	}
 
+	/**
+	 * Reads the row position stored as the view's tag and returns that record from mList.
+	 */
+	private LoadInfor getTaggedItem(View v) {
+		int position = Integer.valueOf(v.getTag().toString());
+		return mList.get(position);
+	}
+
+	/**
+	 * 下载状态控制: shows the label that matches the record's load state.
+	 */
+	private void showLoadState(Button loadCtrl, LoadInfor loadInfor) {
+		if (loadInfor.getLoadState() == MXRConstant.LOADSTATE_LOADING) {
+			loadCtrl.setText(R.string.state_downloading);
+		} else if (loadInfor.getLoadState() == MXRConstant.LOADSTATE_PAUSE) {
+			loadCtrl.setText(R.string.state_paused);
+		} else {
+			// Any other state, including LOADSTATE_WAIT, shows the waiting label.
+			loadCtrl.setText(R.string.state_waiting);
+		}
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final LoadInfor loadInfor = getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		LoadInfor loadInfor = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.loadinfor_item, null);
@@ -79,84 +160,22 @@
 			holder.delete = (Button) convertView.findViewById(R.id.btn_delete);
 			holder.loadCtrl = (Button) convertView
 					.findViewById(R.id.btn_loadCtrl);
+			// The listeners are shared and find the record from the tag, so they are attached
+			// once per inflated view.
+			holder.delete.setOnClickListener(mDeleteClickListener);
+			holder.loadCtrl.setOnClickListener(mLoadCtrlClickListener);
 			convertView.setTag(holder);
 		}
 
 		// Read back from the tag for both new and recycled views, so the holder is always the one
 		// built for this view.
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.bookName.setText(loadInfor.getBookName());
-		// 下载状态控制
-		if (loadInfor.getLoadState() == MXRConstant.LOADSTATE_LOADING) {
-			holder.loadCtrl.setText(R.string.state_downloading);
-		} else if (loadInfor.getLoadState() == MXRConstant.LOADSTATE_PAUSE) {
-			holder.loadCtrl.setText(R.string.state_paused);
-		} else {
-			// Any other state, including LOADSTATE_WAIT, shows the waiting label.
-			holder.loadCtrl.setText(R.string.state_waiting);
-		}
+		showLoadState(holder.loadCtrl, loadInfor);
 		// The handlers read the position from these tags at click time, not from the bind-time
 		// parameter.
 		holder.delete.setTag(position);
 		holder.loadCtrl.setTag(position);
-		// 删除按钮的监听器。删除下载操作的等待队列和缓存记录即可 --
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 将下载等待队列里的Book、任务线程池内和缓存中的数据都删除
-				int position = Integer.valueOf(v.getTag().toString());
-				// This adapter does not change mList; notifyDataSetChanged only redraws from
-				// whatever the list holds after ctrlRemoveItem returns.
-				String bookGUID = mList.get(position).getBookGUID();
-				MXRDownloadManager
-						.getInstance(mContext)
-						.ctrlRemoveItem(
-								bookGUID,
-								false);
-				notifyDataSetChanged();
-			}
-		});
-		holder.loadCtrl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 将状态切换；
-				int position = Integer.valueOf(v.getTag().toString());
-				LoadInfor loadInfor = mList.get(position);
-				// WAIT and PAUSE share one branch. With no network a toast is shown and the state
-				// is left unchanged.
-				switch (loadInfor.getLoadState()) {
-				case MXRConstant.LOADSTATE_WAIT:
-				case MXRConstant.LOADSTATE_PAUSE:
-					NetworkInfo network = ConnectServer.getInstance()
-							.checkNetwork(mContext);
-					if (network == null) {
-						MethodUtil.getInstance().showToast(mContext,
-								mContext.getString(R.string.network_error));
-					} else {
-						// The state is set before the item is queued, and this branch does not set
-						// the button label, so the label changes on the next redraw.
-						loadInfor.setLoadState(MXRConstant.LOADSTATE_LOADING);
-						// 加入下载队列 --
-						MXRDownloadManager.getInstance(mContext)
-								.ctrlPauseOrWaitToDownload(
-										loadInfor.getBookGUID());
-					}
-					break;
-				case MXRConstant.LOADSTATE_LOADING:
-					loadInfor.setLoadState(MXRConstant.LOADSTATE_PAUSE);
-					// Sets the label directly on the holder from this bind, so the paused text
-					// shows at once without a redraw.
-					holder.loadCtrl.setText(R.string.state_paused);
-					// 终止线程池任务
-					MXRDownloadManager.getInstance(mContext)
-							.ctrlDownloadToPause(loadInfor.getBookGUID());
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
 		return convertView;
 	}
 }
